The strategy builder store test writes out the same timed wait for a stored row twice, once for the builder and once for the NUX states, and the explanation sits beside only the first. It also names the index underlying type separately for the refresh, the read and the assertion, although all three must agree. Each should be stated once, with the test checking exactly what it checks today.

The test asks the store for two refreshes and then reads two rows back through the dao. Both reads have the same shape: withTimeout(60_000) around a dao flow, then filterNotNull, then first. Only the flow differs. The comment explaining why nulls are skipped and what happens after 60 seconds stands above the builder read, so the NUX read relies on the reader carrying that explanation over. Anyone who changes the limit or the waiting rule has to change both lines, and nothing fails if one is forgotten. OptionChain.UnderlyingType.INDEX has a similar problem: it is written in the refreshStrategyBuilder call, in the getStrategyBuilder call and in the expected value of the assertion, and the test only makes sense when the three are equal.

I want the wait to be a private suspend extension on Flow<T?>, called awaitStored, which returns a non-null T. An extension fits because each call site then reads as a dao query followed by the wait, and the type parameter covers both row types without a cast. The alternative is a helper that takes a lambda producing the flow, but that adds nesting and gains nothing, since the timeout only has to cover the collection. The flow is now obtained just before withTimeout starts instead of inside it. That should make no difference, because a dao function returning a Flow probably does its work on collection. The explanation moves to the helper's KDoc, where it applies to both reads.

For the underlying type, a local value in the test is enough. I leave the "index" text in the served JSON as a literal, because it is the wire form. Deriving it from the enum would weaken the check that the served text is parsed into the expected type.

Take a builder flow that emits null and then the stored index row. Under the present lines filterNotNull drops the null, first returns the row, and builder.type is compared with OptionChain.UnderlyingType.INDEX. Through awaitStored the same null is dropped, the same row is returned and the same comparison is made. If the NUX flow emits only null, the present line throws a TimeoutCancellationException after 60_000 milliseconds, and the helper throws the same exception after the same limit. Each call has its own withTimeout, so the second read still gets a full 60 seconds and not the remainder of the first.

The helper needs an import for Flow, and the comment above the refresh calls should name awaitStored, since the timeout is no longer spelled out in the lines below it. No new test case is needed, because this is the test itself. What has to stay pinned down is that both assertions remain with their present expected values: the index type for the builder, and the single long_call state with true for the NUX states. The assertion on nux.nuxStates also stays the last statement, so the test method still returns Unit, as JUnit requires.

@@ -27,6 +27,7 @@
 import dev.zacsweers.metro.createGraphFactory
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -112,20 +113,28 @@
     // The NUX body uses camelCase keys, unlike the snake_case keys of the builder body.
     put("bonfire/options/strategy_builder/nux_states/", """{"nuxStates":[{"strategy":"long_call","showNux":true}]}""")
     val dao = graph.rhRoomDatabase.optionStrategyBuilderDao()
+    // The type that is refreshed, read back and expected; it matches "index" in the served builder.
+    val underlyingType = OptionChain.UnderlyingType.INDEX
 
-    // The reads below wait on the dao's flows with a timeout, so the test holds whether or not
-    // these calls finish their writes before returning.
-    graph.optionStrategyBuilderStore.refreshStrategyBuilder(OptionChain.UnderlyingType.INDEX)
+    // The reads below go through awaitStored, so the test holds whether or not these calls finish
+    // their writes before returning.
+    graph.optionStrategyBuilderStore.refreshStrategyBuilder(underlyingType)
     graph.optionStrategyBuilderStore.refreshStrategyBuilderNux()
 
-    // The dao emits null until a builder of that type is stored. filterNotNull skips those values,
-    // and first takes the stored row or fails after 60 seconds.
-    val builder = withTimeout(60_000) { dao.getStrategyBuilder(OptionChain.UnderlyingType.INDEX).filterNotNull().first() }
-    assertEquals(OptionChain.UnderlyingType.INDEX, builder.type)
-    val nux = withTimeout(60_000) { dao.getStrategyBuilderNuxStates().filterNotNull().first() }
+    val builder = dao.getStrategyBuilder(underlyingType).awaitStored()
+    assertEquals(underlyingType, builder.type)
+    val nux = dao.getStrategyBuilderNuxStates().awaitStored()
     // The served strategy "long_call" with showNux true comes back as one equal state.
     assertEquals(listOf(OptionStrategyBuilderNuxStates.OptionStrategyBuilderNuxState("long_call", true)), nux.nuxStates)
   }
+
+  /**
+   * Waits for the row behind a dao flow and returns it. The dao emits null until the row is stored;
+   * filterNotNull skips those values, and first takes the stored row. Fails after 60 seconds without
+   * a row.
+   */
+  private suspend fun <T : Any> Flow<T?>.awaitStored(): T =
+    withTimeout(60_000) { filterNotNull().first() }
 
   /**
    * A synchronous PUT of json at path; close releases the response before the store fetches.
